The low storage warning shows how far things have gone only as a thin bar, and it never states a figure. Users cannot tell 85% from 90% at a glance, although the exact fraction is already passed in. Please show the bar's fill as a whole percentage under the bar, at the edge where the fill begins, formatted for the user's locale. It must never read 0% or 100% unless the bar is really empty or full. This should apply wherever the warning is used, without callers changing anything; the warning growing slightly taller is acceptable.

LowStorageIndicator receives the progress fraction as lowStorageProcess, a Float, and the only thing it produces from that value is a progress bar. The bar is 4 scaled units high, drawn in ThemeColors.warningText over ThemeColors.trackColor. The precise value is therefore already in the composable, but the person looking at the warning has to estimate it from the length of a thin line. On a warning about storage, the number is the most useful piece of information, so I want it written out.

The smallest outcome that solves this is a single line of text under the bar. I considered making it optional through a Boolean parameter, but the signature ends with onClickMoreDetails, which callers can pass as a trailing lambda. A parameter added after it would break those callers, and one added before it would break any caller that passes all three arguments by position. Since the figure belongs to the warning itself, I show it always and leave the signature alone. The visible cost is that the warning becomes taller by one line of text plus a 4-unit gap. A parent that gives it a fixed height still has to be checked.

The number must agree with the bar, so it is derived from the same lowStorageProcess and not from a new argument. That also means I should not label it as used or free space. The code calls it only a progress fraction, and wording such as "used" would be a guess about what callers feed in. A bare percentage says exactly what the bar says.

Rounding needs some care. Plain rounding turns 0.996f into 100% and 0.004f into 0%, although the bar is neither full nor empty in those cases. On a storage warning, a false 100% is the worst of these readings. I therefore reserve 0 and 100 for the real ends, and every fraction strictly between 0f and 1f is rounded and then held within 1 to 99. Always rounding down is the obvious alternative, but it is fragile with Float input: 0.29f is slightly below 0.29 as a Double, so rounding it down after a widening conversion could give 28%.

Two inputs show the difference. With lowStorageProcess at 0.25f, the warning today draws a bar that is a quarter full and gives no figure; afterwards the same bar has 25% written beneath it in an English locale. With 0.996f, the present bar looks practically full and nothing tells the user otherwise. The new text reads 99%, because 99.6 rounds to 100 and coerceIn(1, 99) brings it back to 99.

Values outside the range are also possible, since the parameter is an ordinary Float. The Material indicator probably clamps its progress to 0f..1f, so the text has to do the same or it could claim 120% beside a full bar. The first two branches cover this: anything at or below 0f gives 0, and anything at or above 1f gives 100. NaN can come from dividing zero by zero before storage figures are known, and roundToInt throws on NaN. I count it as 0 so that the new text does not introduce a crash of its own.

For the formatting I use NumberFormat.getPercentInstance() instead of appending a percent sign to the integer. Languages differ in where the sign goes, whether a space separates it from the number, and which digits are used. The standard formatter handles all of that for the default locale, and it needs no new string resource. Dividing the whole percentage by 100.0 before formatting is safe, because the formatter shows no decimals by default and comes back to the same integer.

Placement depends on the layout direction. The bar sits inside a CompositionLocalProvider that forces LayoutDirection.Rtl, so it always fills from the right edge. I want the figure at that same edge, but Alignment.End outside the provider would move it to the left on a right-to-left screen. Putting the text inside the provider would fix the side, but it would also impose a right-to-left context on text that should follow the screen. AbsoluteAlignment.Right, used outside the provider, gives the right edge in both directions and leaves the text's own direction alone.

For the look I reuse ThemeColors.warningText, so that the figure reads as part of the bar, and AppTypography.largeBodyStyle, which this file already uses. The gap above the text goes through pixelPerfect like the other spacings. The file's opening comment lists what the warning consists of, so it has to mention the percentage too.

A test should pin down the text for 0f, 0.004f, 0.25f, 0.996f and 1f under a fixed English locale: 0%, 1%, 25%, 99% and 100%. It should also cover -0.5f, 1.2f and NaN, which give 0%, 100% and 0%. A Compose test can find the text by its content, because I leave it in the semantics tree. A screen reader may then announce the value twice, once for the bar and once for the text, which I accept for a warning. A layout check in both directions should confirm that the figure stays on the right.

@@ -1,9 +1,10 @@
 /*
  * Draws two stateless Compose pieces: a centered title above a right-aligned quantity·count line,
- * and a low storage warning made of a clickable link, a warning text and a progress bar. Every
- * spacing and size goes through pixelPerfect, which scales design values with DimensionsHelper
- * once its screen configuration is set and otherwise uses them unchanged. Callers supply the
- * strings, the progress fraction and the click callback, and the UI recomposes when they change.
+ * and a low storage warning made of a clickable link, a warning text, a progress bar and the fill
+ * of that bar as a percentage. Every spacing and size goes through pixelPerfect, which scales
+ * design values with DimensionsHelper once its screen configuration is set and otherwise uses them
+ * unchanged. Callers supply the strings, the progress fraction and the click callback, and the UI
+ * recomposes when they change.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +38,8 @@
 import net.jalvatec.commons.designsystem.theme.AppTypography
 import net.jalvatec.commons.designsystem.theme.ThemeColors
 import dimens.DimensionsHelper
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** Scales a design value with Pixel Perfect; falls back to the raw value while it isn't initialized. */
 private fun pixelPerfect(value: Float): Float {
@@ -110,6 +114,34 @@
 }
 
 /* ========== Low storage warning indicator ========== */
+
+/** Formats a fill fraction as a whole percentage in the default locale, such as 25% for 0.25f. */
+private fun formatFillPercentage(fraction: Float): String {
+    // 0 and 100 are kept for a bar that is really empty or full, so 0.004f reads 1% and 0.996f
+    // reads 99%. Values outside 0f..1f take the nearer end, and NaN counts as empty.
+    val percent = when {
+        fraction.isNaN() || fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/** Percentage text that belongs to the low storage bar and shares its warning color. */
+@Composable
+private fun LowStoragePercentage(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatFillPercentage(fraction),
+        modifier = modifier.padding(top = pixelPerfect(4f).dp),
+        color = ThemeColors.warningText,
+        maxLines = 1,
+        style = AppTypography.largeBodyStyle
+    )
+}
+
 @Composable
 fun LowStorageIndicator(
     lowStorageProcess: Float,
@@ -154,6 +186,7 @@
 
         // Forcing right-to-left here makes the bar fill from the right edge toward the left,
         // whatever the screen's own direction, and CenterStart resolves to the right side as well.
+        // The percentage stays outside this block, so its text keeps the screen's own direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             Box(
                 modifier = Modifier.padding(top = pixelPerfect(8f).dp),
@@ -175,5 +208,12 @@
                 )
             }
         }
-    }
-}
+
+        // The bar always fills from the right edge, so the percentage is pinned to that side with an
+        // absolute alignment; Alignment.End would move it to the left on right-to-left screens.
+        LowStoragePercentage(
+            fraction = lowStorageProcess,
+            modifier = Modifier.align(AbsoluteAlignment.Right)
+        )
+    }
+}
